Numeric settings promise to stay strictly within their minimum and maximum, but several paths can leave them outside that range. A NaN passed to the clamping setter slips through: a float setting stores NaN, and an int setting ends up at 0 even when 0 is below its minimum. Calling `set` directly on a numeric setting stores any value unclamped. A default declared outside the bounds is kept as is, and every reset restores it. Widgets, JSON saving and feature code all assume the value is in range, so every way of writing a numeric setting, including its default, needs to respect the bounds.

`Settings.Number` describes itself as a clamped numeric setting, and `setClamped` says it keeps values strictly within [min, max], both for user input and for JSON loading. In practice only `setClamped` clamps, and even it does not always succeed.

The first gap is NaN. `setClamped` computes `Math.max(min.doubleValue(), Math.min(max.doubleValue(), raw))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so NaN goes through the clamp unchanged. For a float setting, `Double::floatValue` then stores `Float.NaN`. For an int setting, `Math.round(NaN)` gives 0. Take `ofInt("x", 5, 1, 10)` and call `setClamped(Double.NaN)`: today the value becomes 0, below the minimum of 1, and observers are told about it. `fromJsonValue` feeds any `java.lang.Number` straight into `setClamped`, so a NaN read from a leniently parsed file ends up there too.

The second gap is that `Number` inherits `Abstract.set(T)` unchanged. Any feature code or widget that writes through `set` skips the clamp completely. On a 0..10 int setting, `set(15)` stores 15 today. The third gap is the default. The constructor passes `defaultValue` to `super` as given, and `Abstract.reset` writes `defaultValue` straight into the `ObservableValue` without going through `set`. So a default declared outside the bounds is the initial value, and every reset brings it back. For example, `ofFloat("s", 5f, 0f, 3f)` starts at 5 and returns to 5 on reset.

I want a single rule for all three: every value a `Number` can hold is the result of the clamp-then-convert step, and NaN is refused. To do that, I move the raw double clamp into a small private static helper that both the constructor and `setClamped` use. I add a second static helper that clamps a typed value with the caster. It must be static, because the constructor needs it inside the `super(...)` argument, before any instance field exists. `Delay` goes through the same constructor, so tick settings are covered without any change of their own. Only its comment needs updating, so that it mentions the default.

For NaN, a setter and a default need different answers. When writing, NaN should behave like any rejected input elsewhere in this class: non-numeric JSON already leaves the current value alone, and `Custom` ignores a null from its deserializer. So `setClamped(NaN)` returns without changing anything or notifying anyone. A default, however, must be something. For a NaN default I choose `min`, which is in range by definition and predictable. Positive and negative infinity need no special case, because `Math.min` and `Math.max` already reduce them to `max` and `min`.

Overriding `set` in `Number` means `setClamped` can no longer call `set`, or the two would recurse forever. It calls `super.set` on the caster's result instead, and the new `set(N)` turns its argument into a double and hands it to `setClamped`. I check that values already in range keep their exact identity. For ints, `Math.round` of an exact int double is the same int. For floats, widening a float to double and narrowing it back with `floatValue` is exact, so `set(0.1f)` still stores `0.1f`. The equality check in `ObservableValue.set` then keeps dropping no-op writes as before.

Null needs one decision. Today `set(null)` on a `Number` stores null, and the new override would throw if it called `doubleValue` on null. No caller seems to rely on null, but I do not want this fix to add a new exception. So null still goes straight to `super.set`, and the default helper returns null for a null default, which keeps the constructor behaving as it does now for that case. An alternative would be to throw `IllegalArgumentException` on bad bounds or defaults. That would change which exceptions construction can raise, and it would turn a cosmetic misconfiguration into a crash on startup, so I clamp instead.

One path remains open on purpose: `observable().set(...)` writes to the `ObservableValue` directly. That class is generic and knows nothing about bounds. Making it aware of them would reshape the observable layer for every setting type, which is not the purpose here. Everything that goes through the `Number` API is now covered, and so is `reset`, because the stored default itself is clamped. If `min` is greater than `max`, the clamp always yields `min`, as it already does today. That stays consistent.

For the example values under the new code: `ofInt("x", 5, 1, 10)` followed by `setClamped(Double.NaN)` leaves 5 with no notification. `set(15)` on a 0..10 int setting stores 10. `ofFloat("s", 5f, 0f, 3f)` reports `defaultValue()` 3 and starts and resets to 3. The existing in-range examples stay as they are: a raw 12.7 becomes 10, and an int 4.5 becomes 5. The defaults currently declared in the program, such as `clusterScale` at 1.0 within 0.5..3.0, are in range, so their stored defaults do not change.

A test should pin down that `setClamped(NaN)` leaves the value alone and fires no observer, for both an int and a float setting. It should check that `set` above `max` and below `min` stores the bound. It should check that an out-of-range default is clamped both at construction and after `resetToDefaults`, and that a `Delay` behaves the same way. A round-trip check that `set(0.1f)` on a float setting reads back exactly `0.1f` would catch any precision regression introduced by routing `set` through doubles.

@@ -225,6 +225,9 @@
      * Paramètre numérique clampé.
      * Les factories {@link #ofInt} et {@link #ofFloat} garantissent la
      * cohérence du convertisseur interne selon le type réel.
+     *
+     * <p>La valeur par défaut et toute écriture via {@link #set} ou
+     * {@link #setClamped} sont ramenées dans [min, max] ; NaN est rejeté.</p>
      */
     public static class Number<N extends java.lang.Number> extends Abstract<N> {
 
@@ -233,10 +236,27 @@
         private final Function<Double, N> caster;
 
         public Number(String key, N defaultValue, N min, N max, Function<Double, N> caster) {
-            super(key, defaultValue);
+            // The default goes through the same clamp as every later write, because reset restores
+            // it without passing through set. A default of 15 with bounds 0 and 10 becomes 10.
+            super(key, inRange(defaultValue, min, max, caster));
             this.min = min;
             this.max = max;
             this.caster = caster;
+        }
+
+        /** Ramène une valeur typée dans [min, max] ; null reste null, NaN devient min. */
+        private static <M extends java.lang.Number> M inRange(M value, M min, M max,
+                                                              Function<Double, M> caster) {
+            if (value == null) return null;
+            double raw = value.doubleValue();
+            // A NaN default has no position in the range, so the lower bound stands in for it.
+            if (Double.isNaN(raw)) return min;
+            return caster.apply(clampRaw(raw, min, max));
+        }
+
+        /** Clamp brut en double — l'appelant écarte NaN, que Math.max/Math.min propagent. */
+        private static double clampRaw(double raw, java.lang.Number min, java.lang.Number max) {
+            return Math.max(min.doubleValue(), Math.min(max.doubleValue(), raw));
         }
 
         @SuppressWarnings("unchecked")
@@ -258,20 +278,33 @@
         public N max() { return max; }
 
         /** Pose la valeur en la clampant strictement dans [min, max]
-         *  (saisie ET chargement JSON). */
+         *  (saisie ET chargement JSON). NaN est ignoré : la valeur courante reste. */
         @SuppressWarnings("unchecked")
         public void setClamped(double raw) {
+            // Math.max and Math.min return NaN when either side is NaN, so NaN would slip past the
+            // clamp: a float setting would store it and Math.round would turn it into 0 in an int
+            // setting, whatever min is. It is dropped instead, like non-numeric JSON.
+            if (Double.isNaN(raw)) return;
             // Clamps first and then converts. With min 0 and max 10, a raw 12.7 becomes 10. In an
             // int setting a raw 4.5 becomes 5, because Math.round rounds halves up.
-            double clamped = Math.max(min.doubleValue(), Math.min(max.doubleValue(), raw));
-            set(caster.apply(clamped));
+            // super.set, not set, because set routes back through this method.
+            super.set(caster.apply(clampRaw(raw, min, max)));
+        }
+
+        /** Toute écriture typée passe par le clamp — un appel direct à set ne peut plus
+         *  sortir de [min, max]. */
+        @Override public void set(N v) {
+            // null is stored unchanged, as before; there is no number to clamp. In-range values
+            // survive the double round trip exactly, for ints and floats alike.
+            if (v == null) { super.set(null); return; }
+            setClamped(v.doubleValue());
         }
 
         @Override public Object toJsonValue() { return get(); }
 
         @Override public void fromJsonValue(Object raw) {
             // Non-numeric JSON, such as the string "5" or a boolean, is ignored and the current
-            // value is kept.
+            // value is kept. A NaN number is ignored the same way by setClamped.
             if (raw instanceof java.lang.Number n) setClamped(n.doubleValue());
         }
     }
@@ -414,8 +447,8 @@
          * @param maxTicks     maximum en ticks
          */
         public Delay(String key, int defaultTicks, int minTicks, int maxTicks) {
-            // Uses the same clamp-then-round conversion as ofInt. At 20 ticks per second, 40 ticks
-            // is 2 s.
+            // Uses the same clamp-then-round conversion as ofInt, for the default as well as for
+            // later writes. At 20 ticks per second, 40 ticks is 2 s.
             super(key, defaultTicks, minTicks, maxTicks, d -> (int) Math.round(d));
         }
     }
